Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter loads the title font from the app's assets again and looks up the row's image and title views again, even when the row is a recycled view whose holder already exists. Rows are bound constantly while the list scrolls, so this repeated font loading and view lookup sits right on the scrolling path. Rows should bind with only the per-item work of setting the title and requesting the image, and look exactly as they do now.

In `getView`, the expensive parts are inside the branch that binds an item. For every position below the list size, the code calls `view.findViewById` twice to fill `holder.imgv_favo` and `holder.txt_imgtitlr_favo`. It then builds the path "fonts/akbar.ttf" and calls `Typeface.createFromAsset(activity.getAssets(), fontPathtitle)`. Only after that does it set the typeface, ask `imageLoader.DisplayImage` for the picture and set the title text. The `ViewHolder` is stored in the view's tag, but it saves nothing: its fields are reassigned on every bind, so recycled rows pay the same lookups as fresh ones.

`Typeface.createFromAsset` is the real problem. It opens an asset and builds a native font object on every call, and nothing here caches the result. A fling through the list calls `getView` many times per second, so each bind reads the same font file again and creates a new `Typeface` that is thrown away the next time the row is rebound. The `findViewById` calls cost less, but they are pure waste on a recycled row, because those views belong to a row that was already inflated. The `LayoutInflater` is also fetched through `getSystemService` each time a row is inflated. That happens less often, but it is still repeated work.

I want each expensive result computed once, at the point where it first becomes available. The font depends only on the activity's assets, so it can be loaded in the constructor and kept in a final field, `titleTypeface`. The inflater also depends only on the activity, so it can be fetched in the constructor and kept in a final field. The child views depend only on the inflated row, so they belong in the `view == null` branch, right after `inflater.inflate(row, null)` and before `view.setTag(holder)`. After that, the binding branch only sets the typeface, text and image.

I considered setting the typeface once at inflation too, since the font never changes. That would slightly change what a user sees. Today the font is applied only inside the `(position + 1) <= pojoitem.size()` branch, so a freshly inflated row at an out-of-range position keeps the layout's default font. If the typeface moved to inflation, such a row would get the custom font. The task is to make rows faster, not to make them look different. So I keep `setTypeface` inside the binding branch and pass it the cached instance. TextView probably compares the new typeface with its current one and skips relayout when they are the same object, which is now always true after the first bind. The call therefore stays cheap.

Another option is a static cache keyed by the font path, shared across adapters. The adapter is built where the activity sets its list adapter, once per activity, so one load per adapter already removes the per-row cost. A static field holding a `Typeface` tied to one activity's assets would add lifetime questions for no real gain. An instance field is enough.

The inflation call stays `inflater.inflate(row, null)` exactly as it is. Switching to inflating against the parent would change how the row's root layout parameters are resolved, and that is a visual change outside this task. Only the source of `inflater` changes, from a local variable fetched per inflation to the field fetched once. The same `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call moves into the constructor, so both imports stay in use.

There is one edge case in the lookup move. Today, a row inflated for a position at or beyond the list size never has its holder fields filled. If that row is later recycled and bound to a valid item, the current code fills them at that point. With the lookups done at inflation, every holder is complete from the moment it is tagged, so that case still binds correctly. The out-of-range behaviour described by the existing comment is unchanged: the row keeps whatever it showed before, or its layout defaults. That comment stays accurate, because the condition and its example are untouched.

Here is a concrete case. Take a list of three favourites where the user scrolls back and forth and positions 0, 1, 2 are bound ten times each. Today that is thirty calls to `createFromAsset`, thirty `Typeface` objects and sixty `findViewById` calls. With the change, it is one `createFromAsset` in the constructor and two `findViewById` calls per inflated row, at most six if three rows are inflated, with none on rebinds. The visible result for position 2 is the same before and after: 2 + 1 = 3 is at most 3, so it gets the akbar font, the image from the base address joined with its `getRecipeImage()`, and its `getRecipeDisName()` as title.

The constructor signature, the public `imageLoader` field and the public `ViewHolder` fields keep their names and types. The activity's `new Favourite_Adapter(this, R.layout.favourite_item, ...)` call compiles and behaves as before. Two comments need updating. The header comment says the font is "loaded from the app's assets" and rows are recycled through a ViewHolder, and it should now say when each of these happens. The `ViewHolder` class deserves a short note that its views are looked up once per inflated row, so nobody puts lookups back into the bind path. The `objPojoBean` field and its comment stay as they are, since each bind still overwrites it.

A test should pin down three things. First, binding the same recycled view for two different positions leaves the holder's view references unchanged and shows the second item's title. Second, the title `TextView` always reports the same `Typeface` instance across binds. Third, a row inflated for an out-of-range position still shows its layout default text and font.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite recipe records to list rows, showing each record's image and display name. The
  * image is fetched through the adapter's ImageLoader from a fixed base address joined with the
- * record's image name. The title is drawn in a font loaded from the app's assets. Rows are
- * recycled through a ViewHolder kept in the view's tag. The list passed to the constructor is the
- * one read on every bind.
+ * record's image name. The title is drawn in a font loaded once from the app's assets when the
+ * adapter is built, not on every bind. Rows are recycled through a ViewHolder kept in the view's
+ * tag, whose child views are looked up once when the row is inflated. The list passed to the
+ * constructor is the one read on every bind.
  */
 package com.jalnevia.dessert.lazy.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private Pojo objPojoBean;
 	public ImageLoader imageLoader;
+	/**
+	 * Title font, loaded from the assets once per adapter instead of on every bind.
+	 */
+	private final Typeface titleTypeface;
+	private final LayoutInflater inflater;
 
 	public Favourite_Adapter(Activity act, int resource, List<Pojo> arrayList) {
 		super(act, resource, arrayList);
@@ -40,6 +46,11 @@
 		row = resource;
 		pojoitem = arrayList;
 		imageLoader = new ImageLoader(activity);
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String fontPathtitle = "fonts/akbar.ttf";
+		titleTypeface = Typeface.createFromAsset(activity.getAssets(),
+				fontPathtitle);
 	}
 
 	@Override
@@ -49,10 +60,11 @@
 		final ViewHolder holder;
 
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.imgv_favo = (ImageView) view.findViewById(R.id.picture_fav);
+			holder.txt_imgtitlr_favo = (TextView) view
+					.findViewById(R.id.text_sub_imgtitle_fav);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -64,14 +76,7 @@
 		if (pojoitem != null && (position + 1) <= pojoitem.size()) {
 			objPojoBean = pojoitem.get(position);
 
-			holder.imgv_favo = (ImageView) view.findViewById(R.id.picture_fav);
-
-			holder.txt_imgtitlr_favo = (TextView) view
-					.findViewById(R.id.text_sub_imgtitle_fav);
-			String fontPathtitle = "fonts/akbar.ttf";
-			Typeface tftitle = Typeface.createFromAsset(
-					activity.getAssets(), fontPathtitle);
-			holder.txt_imgtitlr_favo.setTypeface(tftitle);
+			holder.txt_imgtitlr_favo.setTypeface(titleTypeface);
 
 			imageLoader
 					.DisplayImage("http://recipes.example/recipe/dessert/images/"
@@ -88,6 +93,9 @@
 
 	}
 
+	/**
+	 * Row views, looked up once when the row is inflated and reused on every later bind.
+	 */
 	public class ViewHolder {
 
 		public TextView txt_imgtitlr_favo;
